The pose method in the body model names its inputs x, y, z, width, height and depth, as if they were coordinates and sizes. Callers actually pass a tick count, two page positions, an open amount, an unused value and a render scale. The parameter names and the comments that explain the angle maths should say what the values mean, with no change in behaviour.

setBox builds one shared angle from its first argument and its fourth: `(fastCos(x * 0.02F) * 0.1F + 1.25F) * width`. It then blends leftArm and belt from +angle to -angle using y and z. height and depth are never read inside setBox. The two renderers that drive this model pass ticks, leftPage, rightPage, openAmount, 0.0F and a scale (the second passes 0.0F as the ticks). Read as geometry, "x", "width" and "depth" mislead. The comments inherit the problem, for example "oscillating slowly with x and scaled by width" and "y blends leftArm from +angle at y = 0". The header comment likewise says the angles come from "the x, y, z and width arguments".

I rename the setBox parameters after what they carry: ticks, leftPage, rightPage, openAmount, unused and scale. Then I rewrite the comments that quote the old names, plus the header sentence that describes them. Parameter names on an override are not part of the contract, so every existing call compiles and behaves as before. I leave addBox's own signature alone. Its depth parameter is threaded through all seven render calls, and renaming it would spread a naming change across lines that are already clear from context. The header now states the meaning of the arguments in one place, and setBox's names match it.

This is purely textual. The arithmetic, the order of assignments and which parts get Y rotations stay exactly as they are. Nothing else references these parameter names, so no other code has to follow. A test, if any, would just confirm that angles are unchanged. With ticks = 0 and openAmount = 1, angle is 1.35 before and after, and head tilts to PI + 1.35. With leftPage = 0.25, leftArm gets 1.35 - 2.7 * 0.25 = 0.675 under both the old name y and the new name leftPage. With rightPage = 1, belt gets -1.35 in both cases.

The existing worked example in the comments stays, only reworded to the new names so it keeps matching the code beneath it.

@@ -1,8 +1,8 @@
 /*
  * Builds a seven-part model in the constructor, then poses and draws it on each addBox call.
- * addBox first runs setBox, which derives rotation angles from the x, y, z and width arguments,
- * and then renders every part at the depth scale. leftLeg gets no angle from setBox; its only
- * rotation is a fixed quarter turn set in the constructor.
+ * addBox first runs setBox, which reads its first four arguments as ticks, left page, right page
+ * and open amount to derive rotation angles, and then renders every part at the depth scale.
+ * leftLeg gets no angle from setBox; its only rotation is a fixed quarter turn set in the constructor.
  */
 package unnamed;
 
@@ -37,20 +37,20 @@
     }
 
     @Override
-    public void setBox(final float x, final float y, final float z, final float width, final float height, final float depth,
-                       final Entity2 entity) {
-        // Shared swing angle, oscillating slowly with x and scaled by width
-        final float angle = (MathUtils.fastCos(x * 0.02F) * 0.1F + 1.25F) * width;
-        // Taking fastCos(0) as 1, x = 0 gives 1 * 0.1 + 1.25 = 1.35, so width 1 makes angle 1.35
-        // and head tilts to PI + 1.35.
+    public void setBox(final float ticks, final float leftPage, final float rightPage, final float openAmount,
+                       final float unused, final float scale, final Entity2 entity) {
+        // Shared swing angle, oscillating slowly with ticks and scaled by openAmount
+        final float angle = (MathUtils.fastCos(ticks * 0.02F) * 0.1F + 1.25F) * openAmount;
+        // Taking fastCos(0) as 1, ticks = 0 gives 1 * 0.1 + 1.25 = 1.35, so openAmount 1 makes
+        // angle 1.35 and head tilts to PI + 1.35.
         this.head.rotateAngleX = (float) Math.PI + angle;
         this.rightArm.rotateAngleX = -angle;
         this.chest.rotateAngleX = angle;
         this.rightLeg.rotateAngleX = -angle;
-        // y blends leftArm from +angle at y = 0 to -angle at y = 1; belt does the same with z on
-        // the next line.
-        this.leftArm.rotateAngleX = angle - angle * 2.0F * y;
-        this.belt.rotateAngleX = angle - angle * 2.0F * z;
+        // leftPage blends leftArm from +angle at leftPage = 0 to -angle at leftPage = 1; belt does
+        // the same with rightPage on the next line.
+        this.leftArm.rotateAngleX = angle - angle * 2.0F * leftPage;
+        this.belt.rotateAngleX = angle - angle * 2.0F * rightPage;
         // All four Y rotations come from the same angle, so they always match.
         this.chest.rotateAngleY = MathUtils.fastCos(angle);
         this.rightLeg.rotateAngleY = MathUtils.fastCos(angle);
